The voice navigation wrapper always waits 10 seconds for the user to start speaking and ends input after 1 second of silence. Callers cannot change either timeout. Screens that need a longer or shorter wait, for example in a noisy car, must be able to set both values before a session starts.

Every call to `startUnderstander` first runs `setParam`. That method writes fixed strings for the two endpoint settings: `vad_bos` is "10000" and `vad_eos` is "1000". The front timeout and the back timeout are therefore hard-wired at 10000 ms and 1000 ms for every session. The activity that owns `SUManger` only creates it, calls `init`, checks whether a session is running, and starts, stops and releases sessions. It has no way to adjust how long the engine listens.

I will keep both values in two int fields, `m_vadBos` and `m_vadEos`, which default to 10000 and 1000, and add one public setter that takes both. `setParam` will then turn the fields into strings with `String.valueOf`. I considered giving `setParam` more arguments, since it already takes `bPoi`. However, `startUnderstander` calls it internally with a fixed `true`, so the caller would still have no way to reach it. Storing the values on the manager fits the way `setParam` is re-run at the start of every session. A new timeout therefore takes effect on the next `startUnderstander` call without any extra wiring. The setter does not touch `mSpeechUnderstander`, so it is safe to call before `init`, unlike the other public methods.

For edge cases, the engine takes these values as millisecond strings. A zero or negative value makes no sense there, so the setter ignores any argument that is not positive and keeps the current value. This also lets a caller change only one timeout by passing 0 for the other. A caller that never uses the setter sees exactly the current behaviour, because the defaults render as "10000" and "1000", the same strings written today. Nothing else in the class needs to change. The comments above the two `setParameter` calls still describe the meaning of each setting correctly.

Examples: today any session is configured with `vad_bos`="10000" and `vad_eos`="1000". After the change, calling the setter with (5000, 2000) and then starting configures `vad_bos`="5000" and `vad_eos`="2000". Calling it with (0, 1500) leaves `vad_bos` at "10000" and sets `vad_eos`="1500". A test should check the default strings, the replaced strings, and that non-positive arguments are ignored.

@@ -37,6 +37,25 @@
 	 */
 	private SpeechUnderstander mSpeechUnderstander;
 	private Toast mToast;
+
+	/**
+	 * 前端点/后端点静音超时时间（毫秒），每次 setParam 时写入引擎。
+	 */
+	private int m_vadBos = 10000;
+	private int m_vadEos = 1000;
+
+	/**
+	 * Sets the silence timeouts in milliseconds used from the next startUnderstander call on.
+	 * A value that is not positive keeps the current setting. Safe to call before init.
+	 */
+	public void setVadTimeout(int bos, int eos) {
+		if (bos > 0) {
+			m_vadBos = bos;
+		}
+		if (eos > 0) {
+			m_vadEos = eos;
+		}
+	}
 
 	public SUManger(Context context) {
 		m_context = context;
@@ -224,11 +243,11 @@
 
 		// 设置前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mSpeechUnderstander.setParameter("vad_bos",
-				"10000");
+				String.valueOf(m_vadBos));
 		// 设置后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
 		// 自动停止录音
 		mSpeechUnderstander.setParameter("vad_eos",
-				"1000");
+				String.valueOf(m_vadEos));
 
 		// 设置标点符号
 		mSpeechUnderstander.setParameter("asr_ptt",
